Changing my own avatar trusts whatever the camera or gallery hands back. If a camera app reports success but never writes the file, the missing or empty file is still uploaded and recorded as my local avatar. If a gallery picker reports success without returning any data, the screen crashes. With no external storage mounted, the camera and gallery options go ahead with nowhere to put the picture. A background step can also leave empty files on storage. An unusable picture should be rejected with a short message, leave my current avatar alone, and leave no stray files behind.

The avatar flow has three stages. AvatarListener.onClick creates a file URI under the external storage root, stores it with PrefsManager.savePictureURI, and starts the camera or the gallery. onActivityResult then acts only on RESULT_OK: the camera branch calls savePicture on the stored URI directly, and the gallery branch copies the picked content into that URI first. savePicture starts UploadAvatarTask, writes the URI into avatarLocal, saves the user, redraws, and starts DownsampleAvatarTask. At no point does anything check that the stored URI actually holds an image.

That gap has several concrete consequences. A camera app that ignores EXTRA_OUTPUT, or that creates the file and leaves it empty, still returns RESULT_OK. savePicture then uploads the URI, which probably fails on the server side or sends nothing useful. It also records a dead file as avatarLocal. Because putUserAvatarOnImageView prefers avatarLocal, every later redraw tries to decode that file, hits its catch, and shows smallCachedAvatar. That bitmap may be null, so the user can end up staring at an empty image view instead of their previous avatar.

The gallery branch is worse. It calls data.getData() before its try block. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException that nothing catches. When the copy does fail inside the try, the exception is logged, but openOutputStream may already have created the target file. A partial or empty nearchat_ file is then left on storage.

In AvatarListener, the folder is created with mkdirs whose result is ignored, and the camera or gallery is launched even when external storage is not mounted. The picture cannot land anywhere in that state. DownsampleAvatarTask opens a FileOutputStream before calling compress. If decodeSampledBitmapFromUri gives back null, which is probably the case for undecodable data as it is with BitmapFactory, the compress call throws. At that point an empty PNG already exists on the storage root and the stream is never closed. If compress itself returns false, the method ignores that and records the unusable file as avatarLocalSmall or avatarLocalMedium.

I want one check that applies to both sources, so the natural home is savePicture. Both branches of onActivityResult end there, and it is the only place that commits a picture to the server and to the stored user. I could instead check existence in the camera branch with File.exists. But that misses a zero-byte file, it misses gallery content that is not an image, and it only works for file URIs. Decoding just the bounds answers the real question: can this URI be opened through the content resolver, and does it decode with a positive width and height? That costs almost nothing, because inJustDecodeBounds allocates no pixels.

So savePicture gains a small helper, isUsablePicture. It opens the URI, decodes bounds only, returns true only when outWidth and outHeight are both above zero, and closes the stream in a finally block. Any exception counts as unusable. A second helper, discardPicture, deletes the file when the URI has the file scheme and shows a short toast. In savePicture, a non-null URI that fails the check goes to discardPicture and returns early. The upload, the avatarLocal write, the redraw and the downsampling are all skipped, so the stored user keeps its previous avatar fields. A null URI still does nothing, exactly as the doc comment already says; I am extending that comment rather than changing that behaviour.

In the gallery branch, the URI is read as null when data is null, and a null URI gives a toast and returns before any copy is attempted. For a failed copy I track whether copyStream finished. Only when it did not is discardPicture called from the catch, so a partial file is removed. If savePicture throws after a successful copy, the file it may already have recorded is not deleted from under it. I keep savePicture inside the try so its exceptions are still logged as before. The comment that promised the failure is only logged needs rewording, and the camera comment now says the file is expected to exist rather than asserting it.

AvatarListener checks Environment.getExternalStorageState against MEDIA_MOUNTED before it does anything else. The check applies only to choices 0 and 1. Removal, choice 2, needs no storage and keeps its current path, including the URI it stores and the mkdirs call. When storage is missing, a toast appears and onClick returns, so neither picker is launched.

In DownsampleAvatarTask, both copies now create their output file only after a non-null bitmap comes back from decoding. Each copy keeps the boolean returned by compress. When compress fails, the file is deleted and no URI is stored on the user. Each copy keeps its own try, so a failed small copy still lets the medium copy run, as the existing comment says. The reload-before-save comment stays true.

The messages are literal English strings. The file already uses a literal for the chooser title, and I cannot add resources here; moving them to strings.xml can come later. Two new imports are needed, java.io.InputStream and java.io.IOException. I leave the public surface alone: putUserAvatarOnImageView, the request codes and DownsampleAvatarTask's constructor keep their signatures. PagerActivity's call to putUserAvatarOnImageView with a null bitmap behaves exactly as today.

Two examples. First, the camera returns RESULT_OK but nearchat_1700000000000.jpg was never written. Today savePicture uploads that URI, saves it as avatarLocal, and the redraw falls back to smallCachedAvatar. Afterwards, openInputStream throws FileNotFoundException, isUsablePicture gives false, the toast appears, and the stored user is untouched, so the old avatar remains. Second, the gallery returns RESULT_OK with a null intent. Today that is an uncaught NullPointerException in onActivityResult. Afterwards the user sees "No picture was returned" and nothing else changes.

A test should cover several cases. A zero-byte file and a text file should both fail the check and be deleted. A small valid JPEG should pass and still end up in avatarLocal. A null data intent on PICK_FROM_FILE should not crash. Choice 2 should still clear both avatar fields when storage is unmounted. And a null decoded bitmap in DownsampleAvatarTask should leave no nearchat_small_ or nearchat_medium_ file behind.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ProfileActivity extends BaseActivity implements DradaroTaskLauncher, DradaroLayoutSwitcher {
 
@@ -415,32 +417,88 @@
 
 		// Cancelled or failed pickers return another result code and change nothing.
 		if (resultCode == RESULT_OK) {
-			// The camera already wrote its image to the URI that AvatarListener stored before
-			// launching it.
+			// The camera is expected to have written its image to the URI that AvatarListener
+			// stored before launching it; savePicture checks that it really did.
 			if (requestCode == PICK_FROM_CAMERA) {
 				savePicture(PrefsManager.loadPictureURI(this));
 			} else if (requestCode == PICK_FROM_FILE) {
-				Uri originalUri = data.getData();
+				// Some pickers report RESULT_OK without returning any content.
+				Uri originalUri = (data == null) ? null : data.getData();
+				if (originalUri == null) {
+					Toast.makeText(this, "No picture was returned", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean copied = false;
 				try {
 					// The picked gallery content is copied into the same stored URI so both
-					// sources end up in one file; any failure is logged and the avatar stays
-					// unchanged.
+					// sources end up in one file; any failure is logged, a partial copy is
+					// dropped and the avatar stays unchanged.
 					FileSystemUtils.copyStream(getContentResolver().openInputStream(originalUri), getContentResolver().openOutputStream(PrefsManager.loadPictureURI(this)));
+					copied = true;
 					savePicture(PrefsManager.loadPictureURI(this));
 				} catch (Exception e) {
 					Log.e("ERROR", "" + e.getMessage());
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * A null URI does nothing; otherwise the upload, the local record and the downsampling all use
-	 * the same URI.
+					if (!copied) {
+						discardPicture(PrefsManager.loadPictureURI(this));
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * True only when `uri` can be opened and decodes as an image with a positive width and height.
+	 * A camera that ignores EXTRA_OUTPUT leaves no file or an empty one, and picked content may not
+	 * be an image at all.
+	 */
+	private boolean isUsablePicture(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options.outWidth > 0 && options.outHeight > 0;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes an unusable picture file so it does not stay on storage, and tells the user.
+	 */
+	private void discardPicture(Uri uri) {
+		if (uri != null && "file".equals(uri.getScheme())) {
+			new File(uri.getPath()).delete();
+		}
+		Toast.makeText(this, "This picture can't be used", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A null URI does nothing, and a URI that does not hold a decodable image is discarded with a
+	 * message; otherwise the upload, the local record and the downsampling all use the same URI.
 	 */
 	private void savePicture(Uri uri) {
 		if (uri != null) {
+			if (!isUsablePicture(uri)) {
+				discardPicture(uri);
+				return;
+			}
+
 			// Save the Picture to the SERVER
 			UploadAvatarTask task = new UploadAvatarTask(this, this);
 			task.executeOnExecutor(DradaroAsyncTask.THREAD_POOL_EXECUTOR, uri);
@@ -527,6 +585,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int item) {
+			// The camera and gallery choices both need a file on external storage; without it
+			// mounted there is nowhere to put the picture.
+			if (item != 2 && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(activity, "External storage is not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// create the folder we will use to save the profile pictures
 			new File(Environment.getExternalStorageDirectory() + "/" + PATH).mkdirs();
 
@@ -589,16 +654,24 @@
 			try {
 				Bitmap resized = BitmapUtil.decodeSampledBitmapFromUri(activity, uri, size, size);
 
-				File f = new File(Environment.getExternalStorageDirectory(), "nearchat_small_" + System.currentTimeMillis() + ".png");
-				FileOutputStream out = new FileOutputStream(f);
-				resized.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-
-				// The user is reloaded right before each save so this field goes onto the latest
-				// stored copy, including what savePicture just wrote.
-				User user = PrefsManager.loadUser(activity);
-				user.avatarLocalSmall = Uri.fromFile(f).toString();
-				PrefsManager.saveUser(activity, user);
+				// No file is created when there is no bitmap, and a file that could not be
+				// written is removed instead of being recorded.
+				if (resized != null) {
+					File f = new File(Environment.getExternalStorageDirectory(), "nearchat_small_" + System.currentTimeMillis() + ".png");
+					FileOutputStream out = new FileOutputStream(f);
+					boolean written = resized.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out.close();
+
+					if (written) {
+						// The user is reloaded right before each save so this field goes onto the
+						// latest stored copy, including what savePicture just wrote.
+						User user = PrefsManager.loadUser(activity);
+						user.avatarLocalSmall = Uri.fromFile(f).toString();
+						PrefsManager.saveUser(activity, user);
+					} else {
+						f.delete();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -607,14 +680,20 @@
 			size = size * 3;
 			try {
 				Bitmap resized = BitmapUtil.decodeSampledBitmapFromUri(activity, uri, size, size);
-				File f = new File(Environment.getExternalStorageDirectory(), "nearchat_medium_" + System.currentTimeMillis() + ".png");
-				FileOutputStream out = new FileOutputStream(f);
-				resized.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.close();
-
-				User user = PrefsManager.loadUser(activity);
-				user.avatarLocalMedium = Uri.fromFile(f).toString();
-				PrefsManager.saveUser(activity, user);
+				if (resized != null) {
+					File f = new File(Environment.getExternalStorageDirectory(), "nearchat_medium_" + System.currentTimeMillis() + ".png");
+					FileOutputStream out = new FileOutputStream(f);
+					boolean written = resized.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out.close();
+
+					if (written) {
+						User user = PrefsManager.loadUser(activity);
+						user.avatarLocalMedium = Uri.fromFile(f).toString();
+						PrefsManager.saveUser(activity, user);
+					} else {
+						f.delete();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
